Locking a row with a composite key is awkward and fragile. The key can only be handed over as one ready-made Map. Setting the key columns one by one by name, which the named setter suggests, silently keeps only the last value and then fails with a cast error. A Map that lacks a key column, holds a null or holds a foreign name is bound as is, so the error comes late and unclearly from the database call, if at all. Composite keys should be settable column by column or as a whole, last write winning. They should be checked against the key columns before anything runs, and their values converted the same way a single-column key is. Single-column keys must keep working exactly as today.

The class builds one PL/SQL block per entity that selects the row FOR UPDATE, prepares it once as a CallWork and binds the key on each execute. For a one-column key it binds by index, after running the stored value through Jt2St.convert. For a composite key it emits one " AND name = :name" condition per ID property. At execute time it casts the stored id to a Map and hands every entry to work.set(name, value) unconverted.

Storage is the weak spot. Both setParameter overloads simply overwrite id with the value and ignore the index or name. The named overload looks as if it sets one named parameter, and for a composite key the parameter names are exactly the key column names. A caller who writes setParameter("DOC_ID", 10) and then setParameter("LINE_NO", 2) ends up with id equal to 2. Execute then casts an Integer to Map, and the ClassCastException comes back wrapped in the generic "[Inv-Common] - Error on execute DAO Lock DML" SQLException. The only composite form that works today is a full Map passed in one call.

Even that form is not checked. The loop binds whatever entries the Map holds. A Map with only DOC_ID leaves the :LINE_NO placeholder unbound, which probably fails somewhere inside the call layer or the driver with a message that says nothing about the key. A Map with a stray entry asks the CallWork to set a name the statement does not have. A null component binds a null, "LINE_NO = NULL" matches nothing, and the select into t probably fails as no data found rather than as bad input. Composite values also skip Jt2St.convert, so a date or enum part of a key is bound differently from the same type used as a single key.

What I want is a composite key that can be assembled in either way, checked against the entity's real key columns, and bound in a fixed order with the same conversion the single key gets. To check anything I need the key column names at execute time. Right now they exist only inside the constructor, as the IEntityProperty list used to build the SQL. So the constructor first collects the names into a final idNames list, in key order, and both the SQL loop and the single-key condition use it. The generated text stays identical, because the names are the same getName() strings as before.

For the pieces set one by one I keep a separate idParts map next to id. The named setParameter stores into idParts only when the key is composite, the name is one of idNames and the value is not a Map. In every other case it stores the whole key in id as before, and it clears idParts so that the last whole key wins over older pieces. The index overload keeps storing into id and clears idParts for the same reason. I considered letting the index pick a column of a composite key. The single-key path already binds at index 0 while the caller's convention for its own index is unknown, so reading meaning into the index could break callers that pass the whole key with some index today. I leave it alone.

At execute the single-key path stays exactly as it is: requireNonNull with "'id' is null", then work.set(0, Jt2St.convert(id)). The composite path goes through a private helper that merges the id Map, if any, with idParts, so pieces set after a whole key override its entries. The helper then rejects any name outside idNames and any key column that is missing or null, with an IllegalArgumentException that names the column. Binding then walks idNames rather than the Map, so every placeholder is set exactly once and in key order, and each value passes through Jt2St.convert. When neither a whole key nor any piece is present, the helper throws a NullPointerException with the same "'id' is null" text the code throws today.

All of these failures still happen inside the existing try and reach the caller as the same SQLException with the cause attached, so error handling at the call site does not change. The note about a non-Map id failing on the cast moves into the helper, where the cast now lives, and stays true. I also rewrite the setParameter comment, which would otherwise claim the name is never used, and the class header, which says only id is cleared.

After a successful run both id and idParts are cleared, so every execute still needs a fresh key. After a failed run both are kept, as id already was, so a caller can correct one column and retry. EntityDao builds the work through the unchanged constructor signature, so it compiles as before. A caller that passes a complete Map keeps working, with the one difference that the values are now converted.

Take a key of DOC_ID and LINE_NO. Today, setParameter("DOC_ID", 10) followed by setParameter("LINE_NO", 2) leaves id at 2 and execute fails on the cast. With the new lines idParts holds DOC_ID=10 and LINE_NO=2. The helper finds both columns, and the block runs with :DOC_ID bound to the converted 10 and :LINE_NO to the converted 2. With a Map holding only DOC_ID=10, today DOC_ID is bound and LINE_NO is left unbound. With the new lines the helper throws "No value for key column 'LINE_NO'" before anything is bound.

One edge case is a caller using a composite key whose column is named like a Map-valued setting. A Map value always counts as the whole key, so setParameter("DOC_ID", someMap) replaces the key, as it does today. Names are compared exactly, as the :name binding already is, so a differently cased name counts as unknown and is rejected instead of being bound to nothing. Nulls inside a supplied Map are treated like missing entries, which is intended, because such a lock could never find its row.

Tests should pin down these cases for a two-column key: pieces set one by one lock the row, a whole Map still works, a piece set after a whole Map overrides that entry, and a whole Map set after pieces discards them. They should check that a missing column, a null component or an unknown name fails with an SQLException whose cause names the column. They should check that nothing set at all gives "'id' is null". For a one-column key, a test should confirm the index and named setters still lock by the converted value, and that state is cleared after success but kept after failure.

@@ -1,13 +1,16 @@
 /*
  * Locks one table row by its key: the constructor builds a PL/SQL block that selects the row FOR
  * UPDATE and prepares it once as a CallWork, then execute binds the key stored by setParameter and
- * runs the block. id is cleared after a successful run, so every execute needs a fresh
- * setParameter call first.
+ * runs the block. A composite key may be given as a whole Map or column by column by name; it is
+ * checked against the key columns before binding. The stored key is cleared after a successful
+ * run, so every execute needs fresh setParameter calls first.
  */
 package ru.dorrara.meta.impl.work;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,10 +26,17 @@
 
 public class DBWork_LockByID <P> implements DBConParametersWork{
 	/**
-	 * The key for the next execute: a single value for a one-column key, otherwise a Map from ID
-	 * property name to value, matching the :name placeholders.
+	 * The whole key for the next execute: a single value for a one-column key, otherwise a Map
+	 * from ID property name to value, matching the :name placeholders.
 	 */
 	private        Object  id          ;
+	/**
+	 * Components of a composite key set one by one through setParameter(String, Object); they
+	 * override the entries of a Map stored in id.
+	 */
+	private final Map<String, Object> idParts = new LinkedHashMap<>();
+	/** ID property names in the order of the key columns. */
+	private final List<String> idNames ;
 	private final CallWork work        ;
 	private final  boolean singleMode  ;
 
@@ -42,15 +52,19 @@
 		  .append  ("\n   WHERE NULL IS NULL"      );
 
 		List<IEntityProperty<P,?>> list = entityMetaData.getIDList();
+		List<String> names = new ArrayList<>(list.size());
+		for (IEntityProperty<P, ?> e : list)
+			names.add(e.getName());
+		idNames = names;
 
 		// a single key is bound by index, a composite key by name
-		if(list.size() == 1) {
-			sb.append(" AND ").append(entityMetaData.getIDList().get(0).getName()).append(" = ? ");
+		if(idNames.size() == 1) {
+			sb.append(" AND ").append(idNames.get(0)).append(" = ? ");
 			singleMode = true;
 		} else {
 			singleMode = false;
-			for (IEntityProperty<P, ?> e : list)
-				sb.append(" AND ").append(e.getName()).append(" = :").append(e.getName());
+			for (String name : idNames)
+				sb.append(" AND ").append(name).append(" = :").append(name);
 		}
 
 		sb.append  ("\n   FOR UPDATE WAIT ~3~;"       );
@@ -67,37 +81,73 @@
 	@Override
 	public void execute() throws SQLException {
 		try {
-			Objects.requireNonNull(id, "'id' is null");
+			if(singleMode) {
+				Objects.requireNonNull(id, "'id' is null");
+				work.set(0, Jt2St.convert(id));
+			} else {
+				Map<String, Object> key = collectCompositeKey();
 
-			if(singleMode)
-				work.set(0, Jt2St.convert(id));
-			else {
-				// A non-Map id fails on this cast and, like a null id, reaches the caller wrapped
-				// in SQLException.
-				Map<String, Object> mapId = (Map<String, Object>)id;
-
-				for(Map.Entry<String, Object> e : mapId.entrySet())
-					work.set(e.getKey(), e.getValue());
+				for(String name : idNames)
+					work.set(name, Jt2St.convert(key.get(name)));
 			}
 
 			work.execute();
 			id = null;
+			idParts.clear();
 		} catch (Throwable th) {
 			throw new SQLException("[Inv-Common] - Error on execute DAO Lock DML", th);
 		}
 	}
 
 	/**
-	 * Both overloads store value as the whole key; the index or name is not used.
+	 * Merges the whole-key Map in id with the components set by name and checks that the result
+	 * holds a non-null value for every key column and no other names.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> collectCompositeKey() {
+		if(id == null && idParts.isEmpty())
+			throw new NullPointerException("'id' is null");
+
+		Map<String, Object> key = new LinkedHashMap<>();
+		// A non-Map id fails on this cast and, like a missing key, reaches the caller wrapped
+		// in SQLException.
+		if(id != null)
+			key.putAll((Map<String, Object>)id);
+		key.putAll(idParts);
+
+		for(String name : key.keySet())
+			if(!idNames.contains(name))
+				throw new IllegalArgumentException("Unknown key column '" + name + "', expected " + idNames);
+
+		for(String name : idNames)
+			if(key.get(name) == null)
+				throw new IllegalArgumentException("No value for key column '" + name + "'");
+
+		return key;
+	}
+
+	/**
+	 * Stores value as the whole key and drops components set by name; the index is not used.
 	 */
 	@Override
 	public void setParameter(int parameterIndex, Object value) {
 		id = value;
+		idParts.clear();
 	}
 
+	/**
+	 * For a composite key, a non-Map value under one of the ID property names is stored as that
+	 * single component. Any other value is stored as the whole key and drops components set
+	 * before it.
+	 */
 	@Override
 	public void setParameter(String parameterName, Object value) {
+		if(!singleMode && idNames.contains(parameterName) && !(value instanceof Map)) {
+			idParts.put(parameterName, value);
+			return;
+		}
 		id = value;
+		idParts.clear();
 	}
 
 	@Override
